In VirtualViewDelegate, several events reach JavaScript handling with the wrong event id. "click", "longPress" and the five names from "onVideoIneligible" to "onVideoPause" are registered under real ids. The view's action data and path are nevertheless requested with -1 for them, and the debug messages print -1 too.

Each event should use the id it was registered under throughout, so these seven ask for their own action data and path. The event ids, names and pairings should be stated once, so that registering, unregistering and dispatching cannot disagree. JavaScript event names and the ids of all other events must stay as they are.

The delegate describes the same set of events in four places. There is a processor field per event that supplies the string name, a register call that ties the field to an integer id, an unregister call that repeats the same pair, and getVVEventType, which turns the name back into the id. Nothing ties these places together, so an event can be complete in three of them and absent from the fourth without any compile error.

That has already happened. The click processor calls onEvent with "tap" when the scene is 3 and with "click" otherwise, but getVVEventType lists only "tap". The long-press processor has the same split, and only "longpress" is listed, not "longPress". The processors for ids 22 to 26 send "onVideoIneligible", "onVideoEligible", "onVideoFinish", "onVideoPlay" and "onVideoPause", and none of these five names is listed either. All seven fall to the else branch, which gives -1.

The -1 matters because onEvent passes it straight to getActionDataByType and getActionPathByType on the view. Take a click in a context whose scene is not 3. The event arrives through the processor registered under 0, becomes "click", and is translated to -1, so the view is asked for the action of type -1. The same gesture in scene 3 becomes "tap", is translated to 0, and asks for the right thing. Only the JavaScript name is meant to differ between the scenes, yet the requested action differs as well.

A second example is the processor registered under 25, which sends "onVideoPlay". Today its data and path are requested with -1. The similarly named "onPlay", registered under 35, is listed and is requested with 35. With the new lines the first asks with 25 and the second still asks with 35. A click outside scene 3 asks with 0, exactly as "tap" does.

The smallest repair would be to add the seven missing names to getVVEventType. That corrects today's values but keeps the cause, because the next event still has to be entered by hand in four places, and forgetting the last one again produces a quiet -1. The reverse lookup is also needless work: each processor is registered under one known id, so the id is already settled before the name is chosen. Throwing it away and reconstructing it from a string is what makes the mistake possible.

So I make the id travel with the event. onEvent takes the id as its first parameter, next to the name, and uses it for the data and path requests. The name remains the key for getJsCallback, because that is what the JavaScript side registers against. With the id passed in, getVVEventType has no remaining purpose and goes away, and the -1 fallback goes with it.

For the events themselves I want one table. Twenty-three of the 26 processors do nothing except forward a fixed name, so a map from id to name, EVENT_NAMES, says everything about them. The processors can be produced from that map instead of being written out one after another. Adding such an event then means adding one entry, and its registration, its removal and its id all follow from it.

Three processors do not fit that pattern. Click and long press choose their name from the scene at the moment the event arrives, and the rich-text processor goes to onRichTextClickEvent rather than onEvent. I keep these as explicit fields and give their ids the constants EVENT_CLICK, EVENT_LONG_CLICK and EVENT_RICH_TEXT_CLICK. Resolving the scene while the map is built would be wrong, because the delegate is constructed before any context is bound.

All 26 end up in a single map, eventProcessors, keyed by id. It must be a stored property rather than a computed one. Unregistering has to pass the very instances that were registered, and a getter would create new processors on each access, so removal would probably match nothing. The property also has to be declared after the three fields it includes, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared further down. Placing it directly after the rich-text processor satisfies that.

bindVafContext and destroyVirtualView then each loop over this map. The loop visits click, long press and rich text first and the table afterwards, which is a slightly different order from the present register calls. Every id occurs once and processors are registered by id, so I do not expect the order to matter. The assignment to consumeClickFix still follows registration. In destroyVirtualView, the JavaScript callbacks are still cleared before any processor is removed, and a null context still means that nothing is unregistered.

The visible change is limited to the seven names. For "click" and "longPress" the ids 0 and 4 are already requested by their scene 3 counterparts, so views presumably support them. For 22 to 26 I still have to check how getActionDataByType treats those values. If it has no case for them, they probably end up in the same default as -1 and nothing changes. If it does have cases, the handlers finally get the action meant for them. In both situations the id of the event is the honest argument.

The debug messages change in the same way. When no callback is found for a click outside scene 3, the message today contains click=>-1, and with the new lines it contains click=>0. That is more useful to somebody comparing the log with the registration ids. The wording of the messages stays the same, and the variable type after onEvent's callback lookup is simply replaced by the parameter of the same name, so the code that follows can go on using it.

Callers are not affected in how they use the class. DRERecyclerView and DRETemplateView each create a delegate with the no-argument constructor and call bindVafContext and destroyVirtualView, and all three keep their signatures. Everything I replace is private. The comments that mention the reverse lookup have to be corrected as well, since they would otherwise describe a function that no longer exists.

A test should bind the delegate to a context with a recording event manager and check that the 26 ids are registered, and that destroyVirtualView removes the same ids with identical instances. It should then fire id 0 with a scene other than 3 and expect the callback lookup to use "click" while the view is asked for type 0. Firing id 0 in scene 3 should give "tap" and again 0. Ids 4 and 22 to 26 deserve the same check, because those are the values that are wrong today, and one already correct event such as 35 with "onPlay" guards against a slip in the table.

@@ -1,9 +1,9 @@
 /*
  * Bridges native view events from a VafContext's event manager to JavaScript callbacks for one
  * template node. bindVafContext stores the context and node, then registers one IEventProcessor
- * per integer event id, and each processor turns its event into a string name for onEvent. onEvent
- * uses that name to look up the node's JS callback through EventActionService. It then maps the
- * name back to an id with getVVEventType to fetch the view's action data and path, packs the
+ * per integer event id, and each processor passes that id and a string name to onEvent. onEvent
+ * uses the name to look up the node's JS callback through EventActionService. It then uses the
+ * id to fetch the view's action data and path, packs the
  * parameters and calls the callback. destroyVirtualView clears the node's callbacks and
  * unregisters every processor that bindVafContext registered; before any bind it does nothing,
  * since context is still null.
@@ -30,6 +30,28 @@
 
     companion object {
         const val TAG = "VirtualViewDelegate"
+
+        private const val EVENT_CLICK = 0
+        private const val EVENT_LONG_CLICK = 4
+        private const val EVENT_RICH_TEXT_CLICK = 16
+
+        /**
+         * Event id to JS callback name, for every event that always reports the same name through
+         * onEvent. An entry here is all such an event needs to be registered, dispatched and
+         * unregistered.
+         */
+        private val EVENT_NAMES = mapOf(
+            12 to "onFocus", 13 to "onChange", 14 to "onSubmitEditing", 15 to "onBlur",
+            22 to "onVideoIneligible", 23 to "onVideoEligible", 24 to "onVideoFinish",
+            25 to "onVideoPlay", 26 to "onVideoPause",
+            28 to "pan", 29 to "onTouchStart", 30 to "onTouchEnd",
+            31 to "onShow", 32 to "onHide",
+            33 to "onViewableChanged",
+            34 to "onError", 35 to "onPlay", 36 to "onFinish",
+            37 to "onUserAction", 38 to "onMuteButtonChange",
+            // Ids 39 to 41 carry live-player events.
+            39 to "onPlayEvent", 40 to "onStateChange", 41 to "onPlayStateChange"
+        )
     }
 
     /**
@@ -50,15 +72,15 @@
     val DEBUG = DebugUtil.isDebuggable()
 
     /**
-     * Processors are kept as fields so destroyVirtualView can unregister the same instances it
-     * registered. Scene value 3 selects "tap", and any other scene or an unbound context selects
-     * "click"; the chosen string is the key onEvent uses for the JS callback lookup.
+     * Scene value 3 selects "tap", and any other scene or an unbound context selects "click"; the
+     * chosen string is the key onEvent uses for the JS callback lookup. The event id is the same
+     * for both names.
      */
     private val clickCallback = IEventProcessor { eventData ->
         if (context?.scene == 3) {
-            onEvent("tap", eventData)
+            onEvent(EVENT_CLICK, "tap", eventData)
         } else {
-            onEvent("click", eventData)
+            onEvent(EVENT_CLICK, "click", eventData)
         }
     }
 
@@ -68,46 +90,10 @@
      */
     private val longClickCallback = IEventProcessor { eventData ->
         if (context?.scene == 3) {
-            onEvent("longpress", eventData)
+            onEvent(EVENT_LONG_CLICK, "longpress", eventData)
         } else {
-            onEvent("longPress", eventData)
-        }
-    }
-
-    private val panCallback = IEventProcessor { eventData ->
-        onEvent("pan", eventData)
-    }
-
-    private val touchStartCallback = IEventProcessor { eventData ->
-        onEvent("onTouchStart", eventData)
-    }
-
-    private val touchEndCallback = IEventProcessor { eventData ->
-        onEvent("onTouchEnd", eventData)
-    }
-
-    private val inputOnFocusCallback = IEventProcessor { eventData ->
-        onEvent("onFocus", eventData)
-    }
-
-    private val inputOnChangeCallback = IEventProcessor { eventData ->
-        onEvent("onChange", eventData)
-    }
-
-    private val inputOnSubmitCallback = IEventProcessor { eventData ->
-        onEvent("onSubmitEditing", eventData)
-    }
-
-    private val inputOnBlurCallback = IEventProcessor { eventData ->
-        onEvent("onBlur", eventData)
-    }
-
-    private val closeDrawerCallback = IEventProcessor { eventData ->
-        onEvent("onHide", eventData)
-    }
-
-    private val openDrawerCallback = IEventProcessor { eventData ->
-        onEvent("onShow", eventData)
+            onEvent(EVENT_LONG_CLICK, "longPress", eventData)
+        }
     }
 
     /**
@@ -117,60 +103,17 @@
         onRichTextClickEvent(eventData)
     }
 
-    private val onVideoIneligibleCallback = IEventProcessor { eventData ->
-        onEvent("onVideoIneligible", eventData)
-    }
-
-    private val onVideoEligibleCallback = IEventProcessor { eventData ->
-        onEvent("onVideoEligible", eventData)
-    }
-
-    private val onVideoFinishCallback = IEventProcessor { eventData ->
-        onEvent("onVideoFinish", eventData)
-    }
-
-    private val onVideoPlayCallback = IEventProcessor { eventData ->
-        onEvent("onVideoPlay", eventData)
-    }
-
-    private val onVideoPauseCallback = IEventProcessor { eventData ->
-        onEvent("onVideoPause", eventData)
-    }
-
-    private val onVideoOnErrorCallback = IEventProcessor { eventData ->
-        onEvent("onError", eventData)
-    }
-
-    private val onVideoOnFinishCallback = IEventProcessor { eventData ->
-        onEvent("onFinish", eventData)
-    }
-
-    private val onVideoOnPlayCallback = IEventProcessor { eventData ->
-        onEvent("onPlay", eventData)
-    }
-
-    private val onViewableChangedCallback = IEventProcessor { eventData ->
-        onEvent("onViewableChanged", eventData)
-    }
-
-    private val onUserAction = IEventProcessor { eventData ->
-        onEvent("onUserAction", eventData)
-    }
-
-    private val onVideoMuteButtonChangeCallback = IEventProcessor { eventData ->
-        onEvent("onMuteButtonChange", eventData)
-    }
-
-    private val onLivePlayerPlayEvent = IEventProcessor { eventData ->
-        onEvent("onPlayEvent", eventData)
-    }
-
-    private val onLivePlayerStateChange = IEventProcessor { eventData ->
-        onEvent("onStateChange", eventData)
-    }
-
-    private val onLivePlayerPlayStateChange = IEventProcessor { eventData ->
-        onEvent("onPlayStateChange", eventData)
+    /**
+     * Every processor keyed by the event id it is registered under. The map is built once per
+     * delegate, so destroyVirtualView unregisters the same instances bindVafContext registered.
+     * It has to stay below the three processor fields it refers to.
+     */
+    private val eventProcessors: Map<Int, IEventProcessor> = mapOf(
+        EVENT_CLICK to clickCallback,
+        EVENT_LONG_CLICK to longClickCallback,
+        EVENT_RICH_TEXT_CLICK to richTextClickCallback
+    ) + EVENT_NAMES.mapValues { (type, name) ->
+        IEventProcessor { eventData -> onEvent(type, name, eventData) }
     }
 
     /**
@@ -207,12 +150,13 @@
     /**
      * Returns true only when a JS callback was found and called. Returns false when the event
      * carries no view, or no callback exists for this nodeRef, name and the view's actionTarget.
-     */
-    private fun onEvent(eventType: String?, eventData: EventData?): Boolean {
+     * type is the id the event is registered under, and eventType is its JS callback name.
+     */
+    private fun onEvent(type: Int, eventType: String, eventData: EventData?): Boolean {
 
         val mVB = eventData?.mVB
         if (mVB == null) {
-            if (DEBUG) LogUtils.i(TAG, "onEvent viewBase null !!!, $eventType=>${getVVEventType(eventType)}")
+            if (DEBUG) LogUtils.i(TAG, "onEvent viewBase null !!!, $eventType=>$type")
             return false
         }
 
@@ -223,12 +167,10 @@
         // 查找函数
         val callback = context?.getService(EventActionService::class.java)?.getJsCallback(nodeRef, eventType, mVB.actionTarget)
         if (callback == null) {
-            if (DEBUG) LogUtils.i(TAG, "onEvent callback null !!!, ${eventType}=>${getVVEventType(eventType)}, nodeRef: $nodeRef, actionTarget: ${mVB.actionTarget}")
+            if (DEBUG) LogUtils.i(TAG, "onEvent callback null !!!, $eventType=>$type, nodeRef: $nodeRef, actionTarget: ${mVB.actionTarget}")
             return false
         }
-        // The name is turned back into the event id to pick the view's action data and path; names
-        // that getVVEventType doesn't list give -1.
-        val type = getVVEventType(eventType)
+        // The view's action data and path are picked by event id, whichever name the event has.
         val data = mVB.getActionDataByType(type)
         val path = mVB.getActionPathByType(type)
 
@@ -313,33 +255,9 @@
         this.context = context
         this.dreViewBase = dreViewBase
 
-        context.eventManager.register(0, clickCallback)
-        context.eventManager.register(4, longClickCallback)
-        context.eventManager.register(12, inputOnFocusCallback)
-        context.eventManager.register(13, inputOnChangeCallback)
-        context.eventManager.register(14, inputOnSubmitCallback)
-        context.eventManager.register(28, panCallback)
-        context.eventManager.register(29, touchStartCallback)
-        context.eventManager.register(30, touchEndCallback)
-        context.eventManager.register(15, inputOnBlurCallback)
-        context.eventManager.register(16, richTextClickCallback)
-        context.eventManager.register(32, closeDrawerCallback)
-        context.eventManager.register(31, openDrawerCallback)
-        context.eventManager.register(22, onVideoIneligibleCallback)
-        context.eventManager.register(23, onVideoEligibleCallback)
-        context.eventManager.register(24, onVideoFinishCallback)
-        context.eventManager.register(25, onVideoPlayCallback)
-        context.eventManager.register(26, onVideoPauseCallback)
-        context.eventManager.register(34, onVideoOnErrorCallback)
-        context.eventManager.register(35, onVideoOnPlayCallback)
-        context.eventManager.register(36, onVideoOnFinishCallback)
-        context.eventManager.register(33, onViewableChangedCallback)
-        context.eventManager.register(37, onUserAction)
-        context.eventManager.register(38, onVideoMuteButtonChangeCallback)
-        // Ids 39 to 41 carry live-player events, and their names fall in onEvent's wrapping group.
-        context.eventManager.register(39, onLivePlayerPlayEvent)
-        context.eventManager.register(40, onLivePlayerStateChange)
-        context.eventManager.register(41, onLivePlayerPlayStateChange)
+        eventProcessors.forEach { (type, processor) ->
+            context.eventManager.register(type, processor)
+        }
         context.eventManager.consumeClickFix = true
 
     }
@@ -352,112 +270,10 @@
     override fun destroyVirtualView() {
         // 注销函数
         this.context?.getService(EventActionService::class.java)?.clear(dreViewBase?.templateNodeInfo?.nodeRef)
-        this.context?.apply {
-            eventManager.unregister(0, clickCallback)
-            eventManager.unregister(4, longClickCallback)
-            eventManager.unregister(28, panCallback)
-            eventManager.unregister(29, touchStartCallback)
-            eventManager.unregister(30, touchEndCallback)
-
-            eventManager.unregister(12, inputOnFocusCallback)
-            eventManager.unregister(13, inputOnChangeCallback)
-            eventManager.unregister(14, inputOnSubmitCallback)
-            eventManager.unregister(15, inputOnBlurCallback)
-            eventManager.unregister(16, richTextClickCallback)
-            eventManager.unregister(32, closeDrawerCallback)
-            eventManager.unregister(31, openDrawerCallback)
-
-            eventManager.unregister(22, onVideoIneligibleCallback)
-            eventManager.unregister(23, onVideoEligibleCallback)
-            eventManager.unregister(24, onVideoFinishCallback)
-            eventManager.unregister(25, onVideoPlayCallback)
-            eventManager.unregister(26, onVideoPauseCallback)
-            eventManager.unregister(34, onVideoOnErrorCallback)
-            eventManager.unregister(35, onVideoOnPlayCallback)
-            eventManager.unregister(36, onVideoOnFinishCallback)
-            eventManager.unregister(33, onViewableChangedCallback)
-            eventManager.unregister(37, onUserAction)
-            eventManager.unregister(38, onVideoMuteButtonChangeCallback)
-            eventManager.unregister(39, onLivePlayerPlayEvent)
-            eventManager.unregister(40, onLivePlayerStateChange)
-            eventManager.unregister(41, onLivePlayerPlayStateChange)
-
-        }
-    }
-
-    /**
-     * Reverse of the registration table: for example "onPlay" gives 35, the id
-     * onVideoOnPlayCallback is registered under. Null and any name not listed give -1.
-     */
-    private fun getVVEventType(eventType: String?): Int {
-        return when(eventType) {
-            "tap" -> {
-                0
-            }
-            "longpress" -> {
-                4
-            }
-            "pan" -> {
-                28
-            }
-            "onTouchStart" -> {
-                29
-            }
-            "onTouchEnd" -> {
-                30
-            }
-            "onFocus" -> {
-                12
-            }
-            "onChange" -> {
-                13
-            }
-            "onSubmitEditing" -> {
-                14
-            }
-            "onBlur" -> {
-                15
-            }
-            "richTextClick" -> {
-                16
-            }
-            "onHide" -> {
-                32
-            }
-            "onShow" -> {
-                31
-            }
-            "onError" -> {
-                34
-            }
-            "onPlay" -> {
-                35
-            }
-            "onFinish" -> {
-                36
-            }
-
-            "onViewableChanged" -> {
-                33
-            }
-            "onUserAction" ->{
-                37
-            }
-            "onMuteButtonChange" ->{
-                38
-            }
-
-            "onPlayEvent" -> {
-                39
-            }
-            "onStateChange" -> {
-                40
-            }
-            "onPlayStateChange" -> {
-                41
-            }
-
-            else -> -1
+        this.context?.let { vafContext ->
+            eventProcessors.forEach { (type, processor) ->
+                vafContext.eventManager.unregister(type, processor)
+            }
         }
     }
 
